The conference member presenter's event handlers are harder to read than their behaviour needs. The wait-dialog check is buried in a loop that keeps testing the shown flag for every member. The state-line text is assembled inline in the middle of the dispatch. The state-text table is rebuilt on every call, and the call-number event is cast twice on one line. I want these handlers simplified so each branch reads as a short sequence of intent. Every view call, cache write, dialog rule and text must stay exactly as it is today.

The long-connection handler does two unrelated jobs in one method, and both carry detail that hides what the branch is for. In the MemberStatesEvent branch, the view is first handed a copy of the members. Then a for loop walks them and tests three things on each one: role 1, a subscriber state other than 1, and a false isWaitShown. The first member that passes sets the flag and opens the wait dialog with the caller id. After that the flag turns the test false for the rest of the list, but the loop still runs to the end. The rule really means this: if the dialog has not been shown and any member is a role-1 member outside state 1, show it once.

I want the code to say that directly. A static predicate over the members can return true on the first role-1 member that is not in state 1. The branch then becomes a single if: the flag check comes first, then the predicate, then the flag is set and showWaitDialog is called. Because the flag check comes first, nothing is iterated at all once the dialog has been shown. The behaviour is the same: the dialog still appears at most once, after updateMemberStates, and with statesEvent.getCallerId(). I type the parameter as an Iterable of anything extending MemberStateBean. The old loop only needed something iterable with MemberStateBean elements, and this type accepts whatever collection getMembers probably returns without my assuming an exact list type. getMembers is called twice, as before, until the dialog has been shown, and only once per event after that.

The MemberStateEvent branch builds a role-3 line inline. It passes the current time, the name, the conference number in brackets followed by stateText of the subscriber state, the mobile, the role 3 and an empty string into the MemberStateBean constructor. That three-line expression sits in the middle of the dispatch, between updateMemberState and the cache write. I move it into a small static factory, toStateLine, whose doc comment carries the format description. The branch then reads: update the member, swap in its state line, cache it, show it. The existing comment that explains role 3 stays true, since the replacement line is still built the same way.

stateText currently declares a local int array of nine entries, eight of them resource ids, on every call, with slot 0 unused. The ids are compile-time resource constants, so the table can be a private static final field built once. The method then only does the bounds check and the lookup. The bounds stay exactly as written: state must be greater than 0 and less than the table length, which is 9. So 0, negative states and 9 or more still give an empty string, and the comment inside the method stays accurate.

In handleSelectEvent, the ChangeCallNum branch casts the event twice in one expression, once for getNum and once for getPosition. A local holding the cast removes the repetition. It is a small change, but it is the same kind of clean-up as the rest.

I considered a larger restructuring that splits handleWebSocketEvent into one private method per event type. That would move far more lines for little gain. The dispatch itself is only two instanceof checks, and the awkwardness is in the bodies, not the branching. I also leave checkBindInfo alone. Its one-element arrays are a deliberate way to give the anonymous callbacks a mutable counter and flag, and they are already explained by a comment, so reworking the callback counting is a separate concern from these handlers.

Two examples show the wait-dialog rule is unchanged. Take members with role 2 in state 1 and role 1 in state 2, with isWaitShown false. Today the loop skips the first member, matches the second, sets the flag and shows the dialog once. With the predicate, hasWaitingHost returns true at the second member and the same single showWaitDialog call happens. Deliver that event again, and today the loop runs twice without a match because the flag is set. The new code stops at the flag check. Neither version opens a dialog.

For a state line, take a MemberStateEvent whose bean has role 2 and subscriber state 2. Today updateMemberState receives the bean. The bean is then replaced by a role-3 bean whose text is the name, the number in brackets and the calling text, and that bean goes to TmCache.addState2Cache and addStateText. Through toStateLine the constructor arguments are identical, so the cached and displayed bean carry the same values. A bean that is already role 3 with no time still gets the current time set, because that branch is untouched.

Nothing outside the presenter needs to change. The public methods keep their names and signatures. The fragment still creates the presenter with its no-argument constructor and calls the same entry points. The new helpers are private, and the table is a private constant, so no caller can tell the difference.

A test should cover several cases. A states event with a role-1 member outside state 1 opens the dialog exactly once across repeated events, and one whose only role-1 member is in state 1 never opens it. A non-role-3 state event produces a role-3 bean whose text is the name, the bracketed number and the state text, and that same bean reaches both the cache and the view. stateText gives an empty string for 0, -1 and 9 and the calling text for 2. A ChangeCallNum event forwards its number and position unchanged.

@@ -37,6 +37,12 @@
      * Set once and never cleared, so the wait dialog appears at most once for this presenter.
      */
     private boolean isWaitShown;
+    /**
+     * State texts indexed by subscriber state; slot 0 is unused.
+     */
+    private static final int[] STATE_TEXTS = {0, R.string.join_meeting, R.string.calling, R.string.leaved,
+            R.string.baned_speak, R.string.has_no_voice, R.string.ban_speaking_voice, R.string.absent,
+            R.string.invalid_phone};
 
     public void attach(SelectMemberView view) {
         mView = view;
@@ -109,13 +115,11 @@
         if (event instanceof MemberStatesEvent) {
             MemberStatesEvent statesEvent = (MemberStatesEvent) event;
             mView.updateMemberStates(new ArrayList<>(statesEvent.getMembers()));
-            for (MemberStateBean member : statesEvent.getMembers()) {
-                // A role-1 member not yet in subscriber state 1 opens the wait dialog with the
-                // caller number, once only.
-                if (member.getMemberRole() == 1 && member.getSubscriberState() != 1 && !isWaitShown) {
-                    isWaitShown = true;
-                    mView.showWaitDialog(statesEvent.getCallerId());
-                }
+            // A role-1 member not yet in subscriber state 1 opens the wait dialog with the caller
+            // number, once only.
+            if (!isWaitShown && hasWaitingHost(statesEvent.getMembers())) {
+                isWaitShown = true;
+                mView.showWaitDialog(statesEvent.getCallerId());
             }
         } else if (event instanceof MemberStateEvent) {
             MemberStateBean bean = ((MemberStateEvent) event).getMemberStateBean();
@@ -124,9 +128,7 @@
             // number in brackets and the state text.
             if (bean.getMemberRole() != 3) {
                 mView.updateMemberState(bean);
-                bean = new MemberStateBean(TimeUtils.getNowOnlyTimeStr(),
-                        bean.getMemberName() + "[" + bean.getConfPhoneNum() + "]" + stateText(bean.getSubscriberState()),
-                        bean.getMobile(), 3, "");
+                bean = toStateLine(bean);
             } else if (bean.getTime() == null) {
                 bean.setTime(TimeUtils.getNowOnlyTimeStr());
             }
@@ -135,17 +137,35 @@
         }
     }
 
+    private static boolean hasWaitingHost(Iterable<? extends MemberStateBean> members) {
+        for (MemberStateBean member : members) {
+            if (member.getMemberRole() == 1 && member.getSubscriberState() != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the role-3 text line for a member: the current time, the name, the conference number
+     * in brackets and the state text.
+     */
+    private static MemberStateBean toStateLine(MemberStateBean bean) {
+        return new MemberStateBean(TimeUtils.getNowOnlyTimeStr(),
+                bean.getMemberName() + "[" + bean.getConfPhoneNum() + "]" + stateText(bean.getSubscriberState()),
+                bean.getMobile(), 3, "");
+    }
+
     private static String stateText(int state) {
         // The index is the subscriber state; slot 0 is unused, so 0, negatives and 9 or more give
         // an empty text, while 2 gives the calling text.
-        int[] texts = {0, R.string.join_meeting, R.string.calling, R.string.leaved, R.string.baned_speak,
-                R.string.has_no_voice, R.string.ban_speaking_voice, R.string.absent, R.string.invalid_phone};
-        return state > 0 && state < texts.length ? UCSChatApplication.getContext().getString(texts[state]) : "";
+        return state > 0 && state < STATE_TEXTS.length ? UCSChatApplication.getContext().getString(STATE_TEXTS[state]) : "";
     }
 
     public void handleSelectEvent(SelectBaseEvent event) {
         if (event instanceof ChangeCallNum) {
-            mView.changeConfPhone(((ChangeCallNum) event).getNum(), ((ChangeCallNum) event).getPosition());
+            ChangeCallNum change = (ChangeCallNum) event;
+            mView.changeConfPhone(change.getNum(), change.getPosition());
         } else if (event instanceof SelectMemberAfterEvent) {
             // Each chosen member is invited over the long connection; if it is not connected the
             // invites are dropped, but addMemberAfterStart still runs.
